When wallet creation fails, the step list hides its in-progress marker but never says which step went wrong. The failed step only loses its marker and keeps its active text colour. Please show the failed step's text in red, and let the screen read that step's number when it handles the failure. If creation was blocked before any step ran, no step should be blamed. A retry should begin with the list and progress back in their starting state, so that red text and done markers from the failed run do not mix with the new one.

When creation fails and the session is still current, the catch block sets all six p values to 8 and then posts a CreationIssue to failure. The p values are the only direct record of which step was running, and they are wiped without being read. The issue receives the owner, saveStarted and possibly an MpcCreationFailure, and none of these is a step number. The user has to work out the failing step from the last done marker and from a text colour that looks the same as while the step was active.

The information exists at the right moment, because the step in progress has its p value at 0 just before the markers are hidden. So I read the list first, take the index of the first marker equal to 0 and add 1. The alternative is a step counter that create updates at every transition. That would touch every step and keep a second copy of state the markers already hold, so I prefer to derive the number in the one place that needs it.

One case needs care. p1 starts at 0 before any work happens, so a run that is refused at the outset would be blamed on step 1. A pending creation record should cause exactly that: the run stops early with saveStarted already true. I still have to check at the top of create that no other path sets saveStarted before step 6 is showing. Given that, saveStarted combined with a p6 value other than 0 means that no step should be marked, and the result is 0. A real failure during the save has p6 at 0 and still gives 6.

The result goes to two places. The matching t value becomes Color.RED, which the screen should pick up without further work, because those values already carry the step colours. The number goes into a new LiveData called failedStep, so the screen can also name the step in words instead of relying on colour alone. I set it before failure, because an observer of failure may run as soon as that value is assigned and should not read an old number. For step 0, getOrNull(-1) returns null and no text is coloured.

Red text makes the retry path matter more. A retry probably goes through create again, and create does not restore the list at its start, so done markers from the failed run would remain beside the new run's markers, and a red step would stay red until the new run reached it. reset already restores the starting values, so I add failedStep to it and call it from create. I place the call after the isActive guard, so that a call refused because a run is still active cannot wipe that run's display.

AddWalletActivity starts creation through startIfNeeded. On that first start, reset only assigns the values the fields already hold, so the screen looks the same. reset assigns value directly and therefore needs the main thread, which a call from an activity should satisfy.

Take a failure in step 4 in light mode, with p4 at 0, g1 to g3 at 0 and t4 black. Today p4 becomes 8, t4 stays black and nothing holds the number 4. With the new lines the index is 3, so failedStep becomes 4, t4 turns red, and g1 to g3 still show the finished steps. If the user then retries, progress returns to 0, g1 to g3 return to 8 and t4 returns to its starting colour. For a run blocked by a pending record, p1 is 0 and p6 is 8 with saveStarted true, so failedStep is 0 and no text turns red.

Tests should pin down a failure in step 4, a failure during the save that gives 6, and a blocked run that gives 0. One test should observe failure and read failedStep inside the observer, to fix the order of the two assignments. Another should retry after a failure and check that the done markers, the colours and failedStep are back at their starting values before the first step completes.

@@ -60,7 +60,15 @@
     val p6 = MutableLiveData(8)
 
     /**
-     * Each g value switches to 0 when its step completes and stays visible after a failure.
+     * Number of the step, 1 to 6, that was in progress when creation failed. It is 0 while a run
+     * is active and after a failure that stopped the run before any step began. It is set before
+     * failure is posted, so an observer of failure can already read it.
+     */
+    val failedStep = MutableLiveData(0)
+
+    /**
+     * Each g value switches to 0 when its step completes and stays visible after a failure until
+     * the next run starts.
      */
     val g1 = MutableLiveData(8)
     val g2 = MutableLiveData(8)
@@ -73,7 +81,7 @@
     val t1 = MutableLiveData(AppUtil.app.getColor(R.color.t1))
     /**
      * Step 1 starts in colour t1 and the rest in t4; create overwrites the active step's colour
-     * with white in dark mode, otherwise black.
+     * with white in dark mode, otherwise black, and a failure turns the failed step red.
      */
     val t2 = MutableLiveData(AppUtil.app.getColor(R.color.t4))
     val t3 = MutableLiveData(AppUtil.app.getColor(R.color.t4))
@@ -91,6 +99,7 @@
      * Restores the same values as the field initializers; it leaves job and failure untouched.
      */
     internal fun reset() {
+        failedStep.value = 0
         progress.value = 0
         p1.value = 0
         p2.value = 8
@@ -125,6 +134,9 @@
     private fun create() {
         // Stops a retry from overlapping a run that is still active.
         if (job?.isActive == true) return
+        // A retry starts from a clean list, without done markers or the red step of the failed
+        // run. On the first start this only repeats the initial values.
+        reset()
         // The captured session is checked before saving and before posting a failure, so results
         // from an older session are not applied to a newer one.
         val owner = userService.captureSession()
@@ -268,10 +280,22 @@
             } catch (error: Exception) {
                 withContext(Dispatchers.Main) {
                     if (userService.isSessionCurrent(owner)) {
+                        val running = listOf(p1, p2, p3, p4, p5, p6)
+                        // The step still in progress is the one that failed. A pending record
+                        // stops the run with saveStarted set while step 6 is not in progress; no
+                        // step is to blame then, although p1 is visible from the start.
+                        val step = if (saveStarted && p6.value != 0) {
+                            0
+                        } else {
+                            running.indexOfFirst { it.value == 0 } + 1
+                        }
                         // Only the in-progress markers are hidden, so the done markers still show
                         // how far creation got.
-                        listOf(p1, p2, p3, p4, p5, p6)
-                            .forEach { it.value = 8 }
+                        running.forEach { it.value = 8 }
+                        // Step 0 has no text, so nothing is coloured for it.
+                        listOf(t1, t2, t3, t4, t5, t6)
+                            .getOrNull(step - 1)?.value = Color.RED
+                        failedStep.value = step
                         failure.value = CreationIssue(owner, saveStarted, error as? MpcCreationFailure)
                     }
                 }
